A comment notice reports 0 both when the JSON leaves out one of its ids and when the server really sends 0. This affects the author, feed owner, replied-to user, parent and reply ids, so a screen cannot tell an unknown value from a real one. Let callers ask whether each of these five ids was supplied, with a JSON null counting as missing. The answer must survive the trip through a Parcel. Existing getters must keep returning 0 for a missing id. If a notice is turned back into JSON, missing ids are no longer written as 0.

The five ids user_id, feed_user_id, reply_to_user_id, pid and reply_id are declared as primitive long. Gson fills fields directly, so a key that never arrives leaves the field at its default of 0. The comment above user_id admits as much: a 0 cannot be told apart from a missing value. The getters hand that 0 straight on, so the ambiguity reaches every caller.

This matters because the bean accepts two JSON shapes. feed_user_id also accepts target_user, and reply_to_user_id also accepts reply_user, which suggests that at least two sources feed this class and need not supply the same keys. A missing reply_to_user_id means that the payload says nothing about a reply target, while a 0 probably means that there is none. A screen choosing between a plain comment layout and a reply layout would want to know which one it has.

The information has to be kept at the moment Gson writes the field, because afterwards nothing is left to inspect. A flag set in a setter would not help, since Gson does not go through setters. The natural place is the field's own type: a boxed Long stays null when the key is absent and holds a value otherwise. comment_id, feed_mark and comment_mark already cross the parcel as nullable Longs, so this follows a convention that the class has.

I do not want to change the getters to return Long. A caller that assigns getPid() to a long would then unbox a null and crash on exactly the payloads that work today. So each getter keeps its long return type and turns null into 0L, and a separate boolean method beside it says whether the value was supplied. Callers that do not care see the same number as before; callers that do care get a new question to ask.

Treating any 0 as missing would need no change of field type, but it merely restates the ambiguity. It would report a server that explicitly sends pid 0 as having sent nothing. The new methods therefore test only for null and leave the meaning of a real 0 to the caller.

The parcel needs the same care. At present the constructor reads these five ids with a plain readLong and writeToParcel writes them with a plain writeLong. If I only boxed the fields, writing a null one would throw a NullPointerException on unboxing, and writing the getter's value instead would turn a missing id into a supplied 0 on the far side. Each id has to travel behind a presence byte, as the three existing nullable Longs do.

That pattern is already spelled out three times on each side as an if and else. Repeating it five more times would make the two methods long and easy to get out of step, so I move it into a pair of small private static helpers, readNullableLong and writeNullableLong, and use them for all eight values. The bytes for comment_id, feed_mark and comment_mark stay what they are: a 0 byte alone, or a 1 byte followed by the long. The read order also stays, including feed_user_id before user_id.

Take a payload with id 42, body "hi", user_id 7 and target_user 3, and no key for the reply target. Today getUser_id() gives 7, getFeed_user_id() gives 3 and getReply_to_user_id() gives 0, with nothing to show that the last one is a default. Afterwards the three getters give the same 7, 3 and 0, while hasUser_id() and hasFeed_user_id() return true and hasReply_to_user_id() returns false. If the payload also carries reply_user with the value 0, the getter still gives 0 but hasReply_to_user_id() returns true.

In the parcel, the first of those payloads writes the reply target today as a long 0. With the presence byte it writes a single 0 byte and no long, and the reader returns null on seeing it. The second payload writes a 1 byte and then a long 0, which comes back as a supplied 0. The layout of these five ids changes, but the reader and the writer change together, and Android does not intend parcels for persistent storage, so I do not expect old bytes to meet the new reader.

A JSON null deserves a thought. Gson skips a null for a primitive field and leaves the default, so "pid": null gives 0 today. With a boxed field it stores null, so the getter still gives 0 and hasPid() returns false, which is the reading I want. One corner differs: if a single object carried both feed_user_id with a number and then target_user with null, the later null would replace the number, where a primitive would have kept it. The two names look like alternatives from different shapes, so a payload mixing them is unlikely, but it is worth checking against real responses.

Serialising the bean back to JSON changes as well. A primitive 0 is always written out, while Gson omits a null field by default, so an id that was never supplied no longer appears as 0. Reading that output into this class gives the same getter results, and it no longer invents a value that nobody sent. If some request body is built from this bean and the server insists on the key, that would need a look; I have to check that before relying on it.

setUser_id takes a primitive long, so calling it always marks the id as supplied, even with 0. That is the honest reading of an explicit call, and the other id setters probably have the same form. It does mean that copying an id from one notice to another through getter and setter turns a missing one into a supplied 0. A caller that cares about the difference should test presence first, and I see no need for a clearing method until someone wants one.

The comments have to move with the code. The header describes three nullable Longs followed by plain ids, and the comment over user_id says that missing and 0 cannot be distinguished; both become false. The explanation of the presence byte belongs on the helpers, next to the code that implements it, while the warnings about matching order stay in the constructor and in writeToParcel, where someone adding a field will look.

A test should parse one payload without the five ids, one with each set to 0 and one with non-zero values, and check both the getter and the presence answer for each. It should then send every notice through a Parcel, rewind it and read it back with CREATOR. Giving the ids distinct values and leaving only some of them out is the important case, because a reader that misses one presence byte misreads everything after it, and reply_id, being last, shows that most clearly. A null UserInfoBean on both sides in the same round trip confirms that the nested users still line up between the ids.

@@ -2,8 +2,9 @@
  * Holds one comment notice that Gson fills from JSON and that moves between Android components as
  * a Parcelable. SerializedName alternates let fields accept two JSON shapes; for example, the
  * comment id can arrive as comment_id or id, and the text as comment_content or body. The Parcel
- * constructor and writeToParcel share one fixed order: BaseListBean state first, then three
- * nullable Longs each behind a presence byte, then strings, ids and the two nested users. A field
+ * constructor and writeToParcel share one fixed order: BaseListBean state first, then comment_id
+ * and the two marks, then strings, the remaining ids and the two nested users. Every Long sits
+ * behind a presence byte, so an id that the JSON left out is still missing after the trip. A field
  * added to one of them must be added at the same position in the other.
  */
 package com.ellevan.abcplus.data.beans;
@@ -31,12 +32,13 @@
     private String comment_content;
 
     /**
-     * Primitive ids hold 0 when the JSON omits them, so a 0 cannot be told apart from a missing
-     * value.
-     */
-    private long user_id;
+     * The ids from here on are boxed so that null marks one the JSON omitted or sent as null. Their
+     * getters still return 0 in that case; the matching has methods tell a missing id from a real
+     * 0.
+     */
+    private Long user_id;
     @SerializedName(value = "feed_user_id", alternate = {"target_user"})
-    private long feed_user_id;
+    private Long feed_user_id;
     /**
      * Nested user objects from the JSON user and reply keys. Either can be null, and
      * writeParcelable and readParcelable carry that null across.
@@ -44,11 +46,11 @@
     @SerializedName("user")
     private UserInfoBean commentUser;
     @SerializedName(value = "reply_to_user_id", alternate = {"reply_user"})
-    private long reply_to_user_id;
+    private Long reply_to_user_id;
     @SerializedName("reply")
     private UserInfoBean replyUser;
-    private long pid;
-    private long reply_id;
+    private Long pid;
+    private Long reply_id;
 
     public NoticeCommentBean() {
     }
@@ -56,35 +58,21 @@
     public NoticeCommentBean(Parcel in) {
         // Superclass state is read first because writeToParcel writes it first.
         super(in);
-        // A 0 presence byte means the Long was null and no long follows; a 1 means the next long
-        // holds the value, so comment_id 42 is read as 1 followed by 42.
-        if (in.readByte() == 0) {
-            comment_id = null;
-        } else {
-            comment_id = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            feed_mark = null;
-        } else {
-            feed_mark = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            comment_mark = null;
-        } else {
-            comment_mark = in.readLong();
-        }
+        comment_id = readNullableLong(in);
+        feed_mark = readNullableLong(in);
+        comment_mark = readNullableLong(in);
         created_at = in.readString();
         updated_at = in.readString();
         comment_content = in.readString();
         // feed_user_id comes before user_id here, unlike their declaration order; this order must
         // match writeToParcel exactly.
-        feed_user_id = in.readLong();
-        user_id = in.readLong();
+        feed_user_id = readNullableLong(in);
+        user_id = readNullableLong(in);
         commentUser = in.readParcelable(UserInfoBean.class.getClassLoader());
-        reply_to_user_id = in.readLong();
+        reply_to_user_id = readNullableLong(in);
         replyUser = in.readParcelable(UserInfoBean.class.getClassLoader());
-        pid = in.readLong();
-        reply_id = in.readLong();
+        pid = readNullableLong(in);
+        reply_id = readNullableLong(in);
     }
 
     public static final Creator<NoticeCommentBean> CREATOR = new Creator<NoticeCommentBean>() {
@@ -125,11 +113,27 @@
     }
 
     public long getFeed_user_id() {
-        return feed_user_id;
+        return feed_user_id == null ? 0L : feed_user_id;
+    }
+
+    /**
+     * Tells whether the feed owner's id was supplied. A supplied 0 counts; a missing id makes
+     * getFeed_user_id return 0 as well.
+     */
+    public boolean hasFeed_user_id() {
+        return feed_user_id != null;
     }
 
     public long getPid() {
-        return pid;
+        return pid == null ? 0L : pid;
+    }
+
+    /**
+     * Tells whether pid was supplied. A supplied 0 counts; a missing one makes getPid return 0 as
+     * well.
+     */
+    public boolean hasPid() {
+        return pid != null;
     }
 
     public UserInfoBean getReplyUser() {
@@ -137,11 +141,27 @@
     }
 
     public long getReply_id() {
-        return reply_id;
+        return reply_id == null ? 0L : reply_id;
+    }
+
+    /**
+     * Tells whether reply_id was supplied. A supplied 0 counts; a missing one makes getReply_id
+     * return 0 as well.
+     */
+    public boolean hasReply_id() {
+        return reply_id != null;
     }
 
     public long getReply_to_user_id() {
-        return reply_to_user_id;
+        return reply_to_user_id == null ? 0L : reply_to_user_id;
+    }
+
+    /**
+     * Tells whether the replied-to user's id was supplied, under either JSON name. It looks only at
+     * the id, not at the nested reply user.
+     */
+    public boolean hasReply_to_user_id() {
+        return reply_to_user_id != null;
     }
 
     public String getUpdated_at() {
@@ -149,7 +169,15 @@
     }
 
     public long getUser_id() {
-        return user_id;
+        return user_id == null ? 0L : user_id;
+    }
+
+    /**
+     * Tells whether the comment author's id was supplied. It looks only at the id, not at the
+     * nested comment user.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setCommentUser(UserInfoBean commentUser) {
@@ -202,6 +230,30 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. A 0 presence byte means the Long was null and no
+     * long follows; a 1 means the next long holds the value, so 42 is read as 1 followed by 42.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes only a 0 byte for null, and a 1 byte followed by the value otherwise, so the reader
+     * knows whether a long follows.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
 
@@ -213,36 +265,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Mirrors the Parcel constructor: a null Long writes only the 0 byte and a non-null one
-        // writes 1 and then the value, so the reader relies on the flag to know whether a long
-        // follows.
-        if (comment_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(comment_id);
-        }
-        if (feed_mark == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(feed_mark);
-        }
-        if (comment_mark == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(comment_mark);
-        }
+        // Mirrors the Parcel constructor. The ids are written from the fields, not the getters,
+        // because the getters would turn a missing id into a real 0.
+        writeNullableLong(dest, comment_id);
+        writeNullableLong(dest, feed_mark);
+        writeNullableLong(dest, comment_mark);
         dest.writeString(created_at);
         dest.writeString(updated_at);
         dest.writeString(comment_content);
-        dest.writeLong(feed_user_id);
-        dest.writeLong(user_id);
+        writeNullableLong(dest, feed_user_id);
+        writeNullableLong(dest, user_id);
         dest.writeParcelable(commentUser, flags);
-        dest.writeLong(reply_to_user_id);
+        writeNullableLong(dest, reply_to_user_id);
         dest.writeParcelable(replyUser, flags);
-        dest.writeLong(pid);
-        dest.writeLong(reply_id);
+        writeNullableLong(dest, pid);
+        writeNullableLong(dest, reply_id);
     }
 }
